Several forum reads come in two forms, a guest form and a signed-in form: the welcome page, the welcome post list, a post's detail and a post's comment pages. Every screen that shows these has to decide for itself which form to call, and pass each argument list correctly. The welcome fragment and the post detail screen already repeat that branching. It is easy to get wrong, for example by dropping `from` or `position` in one branch. The API should offer one read per pair that takes the caller's possibly absent credentials and picks the right server call itself. The existing calls must keep working unchanged.

The interface pairs guest and signed-in reads, but only by naming convention. getForumWelcome has getGuestForumWelcome. getForumWelcomePosts has getGuestForumWelcomePosts. getPostComments has getGuestPostComments. getPostDetailForUser's guest counterpart is plain getPostDetail. In each pair the payload type is the same, and the guest form is the signed-in argument list minus uid and token. Nothing in the interface ties the two halves together, so every caller writes its own choice between them.

I know of two places that already do this. The welcome fragment assigns either getGuestForumWelcome or getForumWelcome to the same response variable, and it does the same for the two welcome-post calls. The post detail screen uses a ternary between getPostDetail and getPostDetailForUser. The argument lists are long, seven and nine parameters for the post detail pair, with String parameters next to each other. A caller could swap `from` and `position` in one branch and only notice when that branch runs.

I want one read per pair that takes uid and token as the signed-in form does, and routes to the guest call when there is no account. These have to be default methods. ForumRestClient implements this interface, and a new abstract member would force a change there. A default that only composes the existing abstract calls adds no endpoint and changes no request. Whatever URL, parameters and headers go out are exactly what the chosen existing call sends today.

I considered overloading the existing names instead, but it does not work. getForumWelcome(int, String, String) is already the signed-in call, so a routing method with the same parameters would collide with it. Changing that method to route on its own would quietly change the behaviour of code that calls it today. Separate names keep the current calls exactly as they are. I use a fetch prefix, as in fetchForumWelcome, fetchForumWelcomePosts, fetchPostDetail and fetchPostComments. Each sits right after the guest half of its pair, so for three of the four the routing reads next to both calls it chooses between.

The guest test is `token == null`. The token is what the server authenticates the signed-in calls with, so it is the natural marker for having no account. A uid test such as `uid <= 0` would rest on a convention about user ids that I would rather not assume. Edge cases follow from this choice. When the token is null, uid is ignored entirely. An empty or expired token is still non-null, so it goes to the signed-in call, just as passing it to getForumWelcome directly would today. The routing never repairs a bad token; it only saves the caller the branch. Every other argument reaches the chosen call in the same order it arrives in. For the post reads, that means limit, see_lz, comment_order, device_id, from and position all go to both branches.

Two examples make this concrete. Today a guest screen must call getGuestForumWelcome("dev-1") itself. With the new read, fetchForumWelcome(0, null, "dev-1") makes exactly that call and returns its response. A signed-in call such as fetchForumWelcome(10001, "tk-10001-a7c3", "dev-1") becomes getForumWelcome(10001, "tk-10001-a7c3", "dev-1"), the same call the existing test makes directly. For posts, fetchPostDetail(42, 20, 0, "asc", 0, null, "dev-1", "detail", "") becomes getPostDetail(42, 20, 0, "asc", "dev-1", "detail", ""). The same call with uid 7 and token "t" becomes getPostDetailForUser(42, 20, 0, "asc", 7, "t", "dev-1", "detail", "").

The file's opening comment currently says setHeader is the only member that is not a server call. The new defaults make no call of their own, so that sentence becomes false and needs rewriting. The new comment should name the routing reads, state the null-token rule, and note that getPostDetail is the guest half of its pair even though it lacks the getGuest prefix. The getPostDetailForUser doc stays true, because every post read still returns ForumPostsData. I will not migrate the screens here. They keep compiling and behaving as they do, and can switch to the new reads later.

A test should use a small stub implementation of ForumApi that records which abstract method was invoked and with what arguments. It should pin down three things for each of the four reads. A null token reaches the guest call with uid and token dropped. A non-null token, including an empty one, reaches the signed-in call with uid and token in their usual positions. Every remaining argument arrives unchanged and in order. The returned response should be the exact object the stub returned, since the defaults add no wrapping.

@@ -2,8 +2,10 @@
  * Declares one synchronous call per forum server operation, each returning the server's
  * ForumResponse wrapper around a typed payload. Reads take their values as separate arguments, and
  * most carry the caller's uid and token together with a device_id; the getGuest variants drop uid
- * and token. Writes take a prepared form map instead. setHeader is the only member that is not a
- * server call.
+ * and token, as does getPostDetail, the guest half of getPostDetailForUser. Writes take a prepared
+ * form map instead. Besides setHeader, the fetch reads make no call of their own: given the
+ * signed-in argument list, they call the guest form when the token is null and the signed-in form
+ * otherwise.
  */
 package com.lorrenia.mgps.account;
 
@@ -27,6 +29,14 @@
      */
     ForumResponse<ForumData.ForumForumWelcomeData> getGuestForumWelcome(String device_id);
     /**
+     * Calls getGuestForumWelcome when token is null, ignoring uid, and getForumWelcome otherwise.
+     */
+    default ForumResponse<ForumData.ForumForumWelcomeData> fetchForumWelcome(int uid, String token, String device_id) {
+        return token == null
+                ? getGuestForumWelcome(device_id)
+                : getForumWelcome(uid, token, device_id);
+    }
+    /**
      * This map and submitPostComment's hold Object values, unlike the String-valued maps of every
      * other write here.
      */
@@ -46,9 +56,27 @@
     ForumResponse<ForumData.ForumPostsDeleteData> deletePost(LinkedMultiValueMap<String, String> parameters);
     ForumResponse<ForumData.ForumProfileFavoritesPostsData> getProfileFavoritePosts(int uid, String token, int page, int limit, String device_id);
     ForumResponse<ForumData.ForumPostsData> getPostDetail(int pid, int limit, int see_lz, String comment_order, String device_id, String from, String position);
+    /**
+     * Calls getPostDetail when token is null, ignoring uid, and getPostDetailForUser otherwise.
+     * Every other argument is passed through unchanged.
+     */
+    default ForumResponse<ForumData.ForumPostsData> fetchPostDetail(int pid, int limit, int see_lz, String comment_order, int uid, String token, String device_id, String from, String position) {
+        return token == null
+                ? getPostDetail(pid, limit, see_lz, comment_order, device_id, from, position)
+                : getPostDetailForUser(pid, limit, see_lz, comment_order, uid, token, device_id, from, position);
+    }
     ForumResponse<ForumData.ForumPostsCommentData> submitPostComment(LinkedMultiValueMap<String, Object> parameters);
     ForumResponse<ForumData.ForumPostsData> getPostComments(int pid, int page, int limit, int see_lz, String comment_order, int uid, String token, String device_id, String from, String position);
     ForumResponse<ForumData.ForumPostsData> getGuestPostComments(int pid, int page, int limit, int see_lz, String comment_order, String device_id, String from, String position);
+    /**
+     * Calls getGuestPostComments when token is null, ignoring uid, and getPostComments otherwise.
+     * Every other argument is passed through unchanged.
+     */
+    default ForumResponse<ForumData.ForumPostsData> fetchPostComments(int pid, int page, int limit, int see_lz, String comment_order, int uid, String token, String device_id, String from, String position) {
+        return token == null
+                ? getGuestPostComments(pid, page, limit, see_lz, comment_order, device_id, from, position)
+                : getPostComments(pid, page, limit, see_lz, comment_order, uid, token, device_id, from, position);
+    }
     /**
      * The only call whose payload is a bare List rather than a single data object.
      */
@@ -59,6 +87,15 @@
     ForumResponse<ForumData.ForumPostsHelpSolveData> markPostHelpSolved(LinkedMultiValueMap<String, String> parameters);
     ForumResponse<ForumData.ForumForumWelcomePostsData> getForumWelcomePosts(int page, int limit, int uid, String token, String device_id);
     ForumResponse<ForumData.ForumForumWelcomePostsData> getGuestForumWelcomePosts(int page, int limit, String device_id);
+    /**
+     * Calls getGuestForumWelcomePosts when token is null, ignoring uid, and getForumWelcomePosts
+     * otherwise.
+     */
+    default ForumResponse<ForumData.ForumForumWelcomePostsData> fetchForumWelcomePosts(int page, int limit, int uid, String token, String device_id) {
+        return token == null
+                ? getGuestForumWelcomePosts(page, limit, device_id)
+                : getForumWelcomePosts(page, limit, uid, token, device_id);
+    }
     ForumResponse<ForumData.ForumForumFollowData> followForum(LinkedMultiValueMap<String, String> parameters);
     ForumResponse<ForumData.ForumSearchIndexData> getSearchIndex(String device_id);
     ForumResponse<ForumData.ForumSearchQueryData> getSearchQuery(int page, int limit, String keyword, String device_id);
